A scout sent to uncover a room picks its next fogged cell at random each time, so it often runs to the far end of the room, comes back for a cell it started beside, and crosses the same floor again. It should work outward instead, heading for the fogged cell closest to where it stands. A cell that stays fogged after the scout has been sent there must not hold it in place: the rest of the room still gets its turn, and leftover cells are retried at random as today.

When a scout is idle and some target cell is still under fog, `checkToWalkToTargetCell` passes the result of `getRandomFoggedTargetCell` straight to `goTo`. Nothing at that point considers where the scout is standing. The choice is fair over many draws, but each walk is unrelated to the one before it, so the total distance covered in a room depends on luck.

Take a scout at x = 0 with three fogged cells centred at x = 10, 50 and 40 on one line, and assume for simplicity that a cell clears only when the scout gets to it. An unlucky random order of 50, 10, 40 costs 50 + 40 + 30 = 120 units. Choosing the closest each time gives 10, 40, 50, which is 10 + 30 + 10 = 50 units. Random selection can also produce that order, but only by chance.

The obvious approach is to take the minimum of `position.distanceTo(cell.center)` over the fogged cells and stop there. That has a trap the random draw avoids. If the closest cell cannot be reached, or stays fogged after the scout arrives, the minimum is the same cell on the next check, and the scout never looks at the others. Random choice escapes this because it eventually draws something else. So I need a memory of where the scout has already been sent, and I keep that in `triedCells`.

With that list the rule is simple: every fogged cell gets one turn in order of closeness, and a cell is recorded before `goTo` is called, whether or not the walk succeeds. In the example, if the cell at 10 never clears, the first choice is 10, the next is 40 and then 50, where a bare minimum would give 10 again and again. Once all the remaining fogged cells have had a turn, the search returns null and the existing random pick takes over, so the stubborn cases behave as they do now. I record nothing in that branch, since the random pick returns cells that are already listed and the list would only collect duplicates.

I considered dropping a failed cell from `targetCells` instead of keeping a second list. That would make `areAllTargetCellsVisible` answer true while fog remains, and `ScoutsManager` relies on that answer when it goes through its scouts, probably to decide which ones are finished. Skipping a cell in the search is safer than pretending it is uncovered. I also considered comparing real path lengths, but that means a path search per cell. The target cells all belong to one room, so straight-line distance is probably a good enough guide, though an awkwardly shaped room can still cause a detour.

The memory has to live exactly as long as the assignment. `setRoomToScout` refills `targetCells`, so it must forget the tried cells too, otherwise a scout given the same room again would start out in random mode. `reset` clears the target cells as well, and a reused scout should not carry cells over from its previous life. The constructor calls `reset` itself, so the new list has to exist before that call; I create it next to `targetCells`.

A few details follow from this. If two cells are equally close, the strict comparison keeps the one that comes first in `targetCells`. The scout's own cell may be chosen first if it is fogged, which costs at most one turn. The search can only return null when no untried fogged cell is left, and the check above it guarantees at least one fogged cell at that point, so the random fallback always has something to draw.

A test should place a scout with several fogged cells and pin down that the closest is chosen first, that a cell which stays fogged is not chosen again while an untried one remains, and that a choice is still made once all have been tried. It should also check that assigning a room again starts from the closest cell. Callers see no change in any signature; what they notice is the order in which a room is uncovered.

@@ -38,6 +38,11 @@
 
     public Cell currentCell;
     ArrayList<Cell> targetCells;
+    /**
+     * Target cells this scout was already sent to in closest-first order. Keeps a cell that stays
+     * fogged from being chosen over and over while others are still waiting.
+     */
+    private ArrayList<Cell> triedCells;
     public ArrayList<ScJoint> joints;
     public ArrayList<ScLeg> legs;
     public ScSpinalCord spinalCord;
@@ -73,6 +78,7 @@
         spinalCord = new ScSpinalCord(this);
         tempList = new ArrayList<>();
         targetCells = new ArrayList<>();
+        triedCells = new ArrayList<>();
         joints = new ArrayList<>();
         legs = new ArrayList<>();
         reset();
@@ -154,6 +160,29 @@
         if (currentCell == null) return;
 
         goTo(currentCell);
+    }
+
+
+    /**
+     * Picks the fogged target cell nearest to the scout in a straight line, skipping the ones it
+     * was already sent to. Returns null when every fogged target cell has had its turn.
+     */
+    private Cell findClosestUntriedCell() {
+        Cell closestCell = null;
+        double minDistance = 0;
+
+        for (Cell cell : targetCells) {
+            if (!cell.isCoveredByFog()) continue;
+            if (triedCells.contains(cell)) continue;
+
+            double distance = position.distanceTo(cell.center);
+            if (closestCell == null || distance < minDistance) {
+                closestCell = cell;
+                minDistance = distance;
+            }
+        }
+
+        return closestCell;
     }
 
 
@@ -353,7 +382,14 @@
         // A scout with no target cells counts as all visible here and does nothing.
         if (areAllTargetCellsVisible()) return;
 
-        goTo(getRandomFoggedTargetCell());
+        Cell cell = findClosestUntriedCell();
+        if (cell != null) {
+            triedCells.add(cell);
+        } else { // every fogged cell was already tried once
+            cell = getRandomFoggedTargetCell();
+        }
+
+        goTo(cell);
     }
 
 
@@ -485,6 +521,7 @@
         mDeltaAngle = -Math.PI / 2;
         currentCell = null;
         speed = 1;
+        triedCells.clear();
         targetCells.clear();
 
         target.reset();
@@ -524,6 +561,7 @@
 
     public void setRoomToScout(Room room) {
         targetCells.clear();
+        triedCells.clear();
         // Target cells come from the main graph's points whose cell lies in the given room.
         for (WgPoint wgPoint : getObjectsLayer().graphsManager.mainGraph.points) {
             if (wgPoint.cell.room != room) continue;
